The matched list's search box and detail panel fall out of step with each other. A search replaces the shown rows, but the goods detail panel and the order detail keep showing whatever was selected before. Reprint and return still act by the old row position, so they can do nothing or act on a row the user is not looking at. A reload or a loaded page of orders also brings back unfiltered rows while the search text is still in the box. The search should stay applied through reloads and paging in both styles. After any search, clear or reload, the first shown row should be selected and shown in detail, or an empty view shown when nothing matches.

Both styles in this fragment keep two lists. `matchedGoodsData` and `matchedOrderData` hold every loaded row. `showGoodsData` and `showOrderData` back the adapters. Searching replaces only the shown list, through `searchGoodsListSuccess` and `searchOrderListSuccess`, and the clean button copies the full list back. The lists themselves behave as intended. The trouble is everything that hangs off them: the current selection, the detail panels, and what happens when fresh data arrives while search text is still in the box.

The sharpest problem is the goods detail panel. Its reprint and revert listeners read `mMatchedDishAdapter.getDatas().get(mGoodsDetailView.mPos)`. The position is only set when a row is clicked, when page 0 loads, or after a revert removes a row. `searchGoodsListSuccess` swaps the shown list and calls `notifyDataSetChanged()`, but it never touches the selection or the panel.

Take rows A, B, C and D loaded, with D clicked, so `mPos` is 3. If the search then returns only B, the panel still shows D, and the bounds check `3 < 1` fails, so reprint and return silently do nothing. If the search returns four rows instead, index 3 is valid and reprint prints the fourth search result while the panel shows D. The bounds check only stops the crash; it cannot stop acting on the wrong row. The clean button has the same issue in the other direction. After restoring the full list, the panel keeps whatever position it had inside the filtered list.

The order style works the same way. `showOrderDetail(position)` is only called from a click or from a non-empty page 0. After a search or a clear, the order view keeps showing an order that may no longer be in the list at that index.

The second problem is reloads. `refreshData`, `allUnMatchSuc` and `onHiddenChanged` all end in `initData`, which requests page 0. The page-0 branches of `refreshMatchedGoods` and `getMatchedOrderListSuccess` copy the whole result into both lists regardless of the search text. Suppose a user searches orders by seat "12", returns an order, and the presenter asks for a refresh. The order list then shows every matched order while the box still reads "12".

Order paging has the same gap. Its load-more branch appends the new page to `showOrderData` whether or not search text is present. The goods load-more branch already handles this correctly: it adds the page to `matchedGoodsData` and, when the edit text is non-empty, reruns `getGoodsDishListBySearch` instead of appending.

I want one rule everywhere: the search text, if present, always decides what is shown, and the first shown row is always the selected one. I extend the goods load-more pattern to the three places that lack it. Goods page 0 and order page 0 each update the full list first and then, if the box has text and the page is non-empty, rerun the presenter search. Otherwise they fill the shown list as before. Order load-more gets the same split as goods load-more, so the comment calling it "unlike goods paging" has to go.

The presenter probably searches over `getGoodsList` and `getOrderList`, as the existing load-more comment suggests, so the full list has to be updated before the search is rerun. I keep that order. I skip the rerun when the page-0 result is empty, because an empty full list can only produce an empty search result. That case should go straight to the empty view.

For selection, I add two small private helpers next to `showOrderDetail`. One selects row 0 of the goods adapter, makes `blGoodsDetail` visible, sets its title and calls `mGoodsDetailView.setData(..., 0, false)`, which resets `mPos` to 0. When nothing is shown, it hides `blGoodsDetail` and shows the empty view. That is the same fallback the revert listener already uses after removing the last row. The order helper calls `setSelectItem(0)` and `showOrderDetail(0)` after hiding the empty view, or `hideDetailView()` when the list is empty. `hideDetailView` already shows the board's empty view, so the old separate `showEmptyView()` call before it is redundant and is dropped.

Both search callbacks and both clean buttons finish by calling the matching helper, and so do both page-0 paths. The existing page-0 goods code did exactly what the goods helper does in the non-empty case, so moving it there changes nothing for that path.

I considered the alternative of keeping the user's selection across a search by looking up the previously selected object in the new list. That would need an identity comparison on `GoodsDishDO` and `OrderDishDO`, which this file gives me no basis for. A row may also legitimately vanish from the results. Selecting the first result is predictable and matches what page 0 already does.

I also considered posting `searchGoodsListSuccess` to the UI thread. Its comment says it does not, and it already calls `notifyDataSetChanged` directly, so the caller probably delivers it on the main thread. Adding view updates there does not change that assumption, and the comment stays true once I extend it to mention the selection.

A few behaviours do change. An empty page-0 goods result now also hides `blGoodsDetail` instead of leaving a stale item in the panel. A non-empty page-0 order result now highlights the first order in the adapter, not just its detail. While a search is active, the shown list after a reload stays on the old rows until the search result comes back, and then becomes the filtered set. Typing text down to empty still sends no search, because `onSearTextChanged` ignores empty text. Restoring the full list still goes only through the clean button, which I leave alone.

For tests, I would pin these down. After a search that returns fewer rows than the old `mPos`, the detail shows result 0 and reprint acts on it. Clearing the box reselects row 0 of the full list. A page-0 reload with text in the box triggers exactly one presenter search and does not put unfiltered rows into `showOrderData` or `showGoodsData`. Order load-more with text present reruns `getOrderListBySearch` and still advances `mCurPage`. Any empty shown list hides the corresponding detail.

@@ -157,10 +157,11 @@
             @Override
             public void onCleanButtonClicked() {
                 // Restores the unfiltered view by copying every loaded row back into the shown
-                // list.
+                // list, then reselects the first row so the detail panel matches it.
                 showGoodsData.clear();
                 showGoodsData.addAll(matchedGoodsData);
                 mMatchedDishAdapter.notifyDataSetChanged();
+                selectFirstGoods();
             }
         });
         // Pull-to-refresh is off and only load-more paging is enabled; a full reload happens
@@ -245,6 +246,7 @@
                 showOrderData.clear();
                 showOrderData.addAll(matchedOrderData);
                 mMatchedOrderAdapter.notifyDataSetChanged();
+                selectFirstOrder();
             }
         });
         mOrderBoardLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -416,25 +418,20 @@
                     }
                 } else {
                     // On a page-0 result, null is ignored and leaves the lists untouched, while an
-                    // empty list clears them and shows the empty view.
+                    // empty list clears them, hides the detail and shows the empty view.
                     if (null != dos) {
                         matchedGoodsData.clear();
                         matchedGoodsData.addAll(dos);
-                        mMatchedDishAdapter.getDatas().clear();
-                        mMatchedDishAdapter.getDatas().addAll(dos);
-                        mMatchedDishAdapter.notifyDataSetChanged();
-                        if (EmptyUtils.isEmpty(dos)) {
-                            blMatched.showEmptyView();
+                        String search = blMatched.getEditText().getText().toString();
+                        // With search text present, the reloaded rows are filtered again instead of
+                        // replacing the shown list; the search result then selects its first row.
+                        if (!EmptyUtils.isEmpty(search) && EmptyUtils.isNotEmpty(dos)) {
+                            mPresenter.getGoodsDishListBySearch(search);
                         } else {
-                            blMatched.hideEmptyView();
-                            // A non-empty first page selects row 0 and fills the detail panel and
-                            // its title from it.
-                            mMatchedDishAdapter.setSelectItem(0);
-                            if (blGoodsDetail.getVisibility() != View.VISIBLE) {
-                                blGoodsDetail.setVisibility(View.VISIBLE);
-                            }
-                            blGoodsDetail.setTitle(mMatchedDishAdapter.getDatas().get(0).getName());
-                            mGoodsDetailView.setData(mMatchedDishAdapter.getDatas().get(0), 0, false);
+                            mMatchedDishAdapter.getDatas().clear();
+                            mMatchedDishAdapter.getDatas().addAll(dos);
+                            mMatchedDishAdapter.notifyDataSetChanged();
+                            selectFirstGoods();
                         }
                     }
 
@@ -442,6 +439,40 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the first shown goods row and fills the detail panel and its title from it, so the
+     * detail position always points into the shown list; with no row shown, hides the detail
+     * board and shows the empty view.
+     */
+    private void selectFirstGoods() {
+        if (mMatchedDishAdapter.getDatas().size() > 0) {
+            blMatched.hideEmptyView();
+            mMatchedDishAdapter.setSelectItem(0);
+            if (blGoodsDetail.getVisibility() != View.VISIBLE) {
+                blGoodsDetail.setVisibility(View.VISIBLE);
+            }
+            blGoodsDetail.setTitle(mMatchedDishAdapter.getDatas().get(0).getName());
+            mGoodsDetailView.setData(mMatchedDishAdapter.getDatas().get(0), 0, false);
+        } else {
+            blGoodsDetail.setVisibility(View.GONE);
+            blMatched.showEmptyView();
+        }
+    }
+
+    /**
+     * Selects the first shown order and opens its detail; with no order shown, shows the empty
+     * view and hides the order detail.
+     */
+    private void selectFirstOrder() {
+        if (showOrderData.size() > 0) {
+            mOrderBoardLayout.hideEmptyView();
+            mMatchedOrderAdapter.setSelectItem(0);
+            showOrderDetail(0);
+        } else {
+            hideDetailView();
+        }
     }
 
     private void showOrderDetail(int position) {
@@ -472,12 +503,17 @@
                     mOrderBoardLayout.getRefreshLayout().finishLoadMore();
                     if (EmptyUtils.isNotEmpty(orderDishDOList)) {
                         mCurPage = page;
-                        // Unlike goods paging, new orders are appended to the shown list even
-                        // while search text is present.
+                        // As with goods paging, new orders are appended to the shown list only
+                        // without search text; otherwise the search is rerun over the full list.
                         int oldSize = showOrderData.size();
                         matchedOrderData.addAll(orderDishDOList);
-                        showOrderData.addAll(orderDishDOList);
-                        mMatchedOrderAdapter.notifyItemRangeInserted(oldSize, orderDishDOList.size());
+                        String search = mOrderBoardLayout.getEditText().getText().toString();
+                        if (EmptyUtils.isEmpty(search)) {
+                            showOrderData.addAll(orderDishDOList);
+                            mMatchedOrderAdapter.notifyItemRangeInserted(oldSize, orderDishDOList.size());
+                        } else {
+                            mPresenter.getOrderListBySearch(search);
+                        }
                         if (orderDishDOList.size() < PAGE_SIZE) {
                             mOrderBoardLayout.getRefreshLayout().setNoMoreData(true);
                         }
@@ -485,21 +521,21 @@
                         mOrderBoardLayout.getRefreshLayout().setNoMoreData(true);
                     }
                 } else {
-                    // A page-0 result replaces both order lists, so `orderDishDOList` must not be
-                    // null here, since `addAll(null)` throws.
+                    // A page-0 result replaces the full order list, so `orderDishDOList` must not
+                    // be null here, since `addAll(null)` throws.
                     matchedOrderData.clear();
                     matchedOrderData.addAll(orderDishDOList);
-                    showOrderData.clear();
-                    showOrderData.addAll(orderDishDOList);
-                    mMatchedOrderAdapter.notifyDataSetChanged();
-                    if (EmptyUtils.isNotEmpty(orderDishDOList)) {
-                        mOrderBoardLayout.hideEmptyView();
+                    String search = mOrderBoardLayout.getEditText().getText().toString();
+                    if (!EmptyUtils.isEmpty(search) && EmptyUtils.isNotEmpty(orderDishDOList)) {
+                        // Keeps the seat search applied; its result selects the first order.
+                        mPresenter.getOrderListBySearch(search);
+                    } else {
+                        showOrderData.clear();
+                        showOrderData.addAll(orderDishDOList);
+                        mMatchedOrderAdapter.notifyDataSetChanged();
                         // A non-empty first page opens the first order's detail; an empty one
                         // hides the detail view instead.
-                        showOrderDetail(0);
-                    } else {
-                        mOrderBoardLayout.showEmptyView();
-                        hideDetailView();
+                        selectFirstOrder();
                     }
                 }
             }
@@ -531,11 +567,13 @@
 
     @Override
     public void searchGoodsListSuccess(List<GoodsDishDO> dishList) {
-        // Replaces only the shown list, leaving `matchedGoodsData` intact for later clears; unlike
-        // the other callbacks it does not post to the UI thread itself.
+        // Replaces only the shown list, leaving `matchedGoodsData` intact for later clears, and
+        // selects the first result so reprint and return act on the row in the detail panel;
+        // unlike the other callbacks it does not post to the UI thread itself.
         showGoodsData.clear();
         showGoodsData.addAll(dishList);
         mMatchedDishAdapter.notifyDataSetChanged();
+        selectFirstGoods();
     }
 
     @Override
@@ -543,6 +581,7 @@
         showOrderData.clear();
         showOrderData.addAll(orderList);
         mMatchedOrderAdapter.notifyDataSetChanged();
+        selectFirstOrder();
     }
 
     /**
